An offline result for a privacy release outlives the outage. When a host that is still locked becomes reachable again, its row keeps saying it is offline. A release that has already finished is also reported as offline if the host then drops out. The offline result should clear once fresh presence shows the host reachable, and a finished release should stay finished unless privacy is on again. The comment on when the offline row appears should be accurate.

When presence is fresh, `observe` tests `!host.reachable` before anything else and answers `HostOffline` for every stored release. The next branch, for hosts with the active feature, keeps any release except `Released`. Together they make `HostOffline` easy to enter and hard to leave, because a locked host that comes back lands in the active branch and its `HostOffline` entry passes through untouched. The same first branch also overwrites `Released`, although that attempt has succeeded and a lost connection says nothing about it.

Take a reachable host with fresh presence, the active feature and a stored `HostOffline`. Today `release.takeIf { it != RemotePrivacyRelease.Released }` returns `HostOffline`, and it does so again on each later call. With the new order the entry becomes null and leaves the map, which means that no release is pending and a new attempt can start. Now take an unreachable host without the active feature and a stored `Released`. Today the result is `HostOffline`, while afterwards it stays `Released`.

I fix this in `observe` because it is the function that compares stored releases with the current host list. `row` could hide `HostOffline` for reachable hosts instead, but the stale entry would stay in the map. It would also hide the answer too early: the view model passes request errors to `failure`, which can probably yield `HostOffline` while the last host list still says the host is reachable. That result should be displayed until the next fresh observation contradicts it. The cost is that such a notice can be short if the next list still reports the host as reachable, and I accept that because the list is then the better evidence.

Order carries the logic. `Released` has to be judged before reachability, and it is still dropped when the active feature is present. This now holds for an unreachable host too, where today the entry turns into `HostOffline`. The check that drops `HostOffline` has to follow the reachability check, so an ongoing outage keeps the entry. It also has to precede the active check, or locked hosts would stay stuck. The later `isUnreachable(host)` branch can go, since it needs `!host.reachable` and the first branch already catches that. An `Unlocking`, `Waiting` or `Failed` entry on a reachable active host is kept as before, and stale presence still leaves every release alone. The comment on `row` claims that `HostOffline` needs a host that is neither online nor reachable, but that limit applies only to hosts without the active feature, so I correct it.

Tests should pin down that `HostOffline` survives while the host is unreachable and disappears once it is reachable, both with and without the active feature. They should also check that `Released` survives an outage on an inactive host and is dropped on an active one, whether reachable or not. A last case with expired presence should show that `HostOffline` is kept even if the host is marked reachable.

@@ -32,16 +32,19 @@
             val host = hostsById[hostId] ?: return@mapNotNull null
             // Without fresh presence the last known release is kept as is.
             val nextRelease = if (now < RemoteHostStatus.freshnessDeadline(now, host.presenceExpiresAt)) {
-                // Branch order matters. For example, a host that is reachable and still has the
-                // active feature keeps Unlocking, but a Released entry is dropped because privacy
-                // is on again.
+                // Branch order matters. A finished release is judged first, so that losing the
+                // host cannot turn it into HostOffline. It is dropped only when privacy is on
+                // again.
                 when {
+                    release == RemotePrivacyRelease.Released ->
+                        release.takeUnless { isActive(host) }
                     !host.reachable -> RemotePrivacyRelease.HostOffline
-                    isActive(host) -> release.takeIf { it != RemotePrivacyRelease.Released }
-                    release == RemotePrivacyRelease.Released -> release
-                    isUnreachable(host) -> RemotePrivacyRelease.HostOffline
+                    // The host is back, so the interrupted attempt is over and a new one can
+                    // start.
+                    release == RemotePrivacyRelease.HostOffline -> null
+                    isActive(host) -> release
                     // Once the host reports the release feature, Unlocking and Waiting become
-                    // Released, while Failed and HostOffline entries are dropped.
+                    // Released, while a Failed entry is dropped.
                     host.hostFeatures.contains(RELEASE_FEATURE) -> when (release) {
                         is RemotePrivacyRelease.Unlocking,
                         RemotePrivacyRelease.Waiting,
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Released shows even when the host lacks the active feature. HostOffline shows only when the
-     * host is neither online nor reachable. Otherwise only active hosts get a row.
+     * Released shows even when the host lacks the active feature. HostOffline shows for an active
+     * host until observe drops it, and for an inactive host only when that host is neither online
+     * nor reachable. Otherwise only active hosts get a row.
      */
     fun row(host: RemoteHost, release: RemotePrivacyRelease?): RemotePrivacyRow? = when {
         release == RemotePrivacyRelease.Released -> RemotePrivacyRow.Released
